When the auth state changes without the login status changing, the navigation host is still handed different graph content, so it probably rebuilds its graph for nothing. The host should get the same graph content across such updates, with the start route still following login status.

The invoke body reads authState through getValue(), so any new UiState held there can make the body run again, not only one where isLoggedIn differs. Each time the else branch runs, it constructs a new PreparedRecord and passes it to S3.a_2.g beside the route. Nothing that goes into that record varies: every argument is a final field of the same instance. The object is new while its contents are not. The receiver probably compares its inputs to decide whether the graph has to be built again, and it probably has only identity to compare for this one.

Take two runs on one instance with isLoggedIn true both times. At present the route is "home" twice, but two different PreparedRecord objects are passed. With the record made once in the constructor, the route is "home" twice and the record is the same object. If isLoggedIn goes from false to true, the route goes from "login" to "home" in both versions; only the record stops changing.

I considered fixing the start route at its first value as well, since a changing start route also affects the graph. I leave that alone: moving to "home" after login may depend on it, and that would be a different behaviour. Remembering the record through the composer would also work, but it needs keys for values that are already fixed per instance. The constructor is simpler, and its parameters already have the b0_2 and CbsModel types the record takes, so the casts in invoke are no longer needed. The constructor comment that justifies those casts has to change with them.

The record is now constructed even if invoke never runs. That is probably harmless, as it appears only to hold what it is given, but it is worth checking. A separate NavHostContent instance still has its own record. A test should invoke one instance twice with different UiState values and pin down that the same record is passed both times, while the route follows isLoggedIn.

@@ -26,11 +26,11 @@
     public final Z0_2 errorState;
     public final g0_2 scrollState;
     public final kotlin.jvm.functions.Function0 navigateCallback;
+    private final PreparedRecord graphContent;
     
     /**
-     * authState, sessionState and errorState arrive as b0_2 and navigateCallback as CbsModel, but
-     * they are stored under wider field types. invoke casts them back, so these fields must keep
-     * holding the objects given here.
+     * Builds the graph content here, once per instance. invoke can run again whenever authState
+     * changes, and a new PreparedRecord on each run would look like a different graph.
      */
     public NavHostContent(final B_2 scaffoldState, final J_2 contentPadding, final b0_2 authState, final SyncViewModel viewModel, final b0_2 sessionState, final b0_2 errorState, final g0_2 scrollState, final CbsModel navigateCallback) {
         super(2);
@@ -42,6 +42,7 @@
         this.errorState = errorState;
         this.scrollState = scrollState;
         this.navigateCallback = navigateCallback;
+        this.graphContent = new PreparedRecord(viewModel, navigateCallback, scaffoldState, authState, sessionState, errorState, scrollState);
     }
     
     @Override
@@ -55,9 +56,10 @@
         }
         else {
             final float baseSize = DeviceInfoProvider.baseSize;
-            // authState must hold a UiState, or this cast throws. The same scaffoldState is passed
-            // both as the first argument and into PreparedRecord.
-            S3.a_2.g(this.scaffoldState, ((UiState)this.authState.getValue()).isLoggedIn ? "home" : "login", androidx.compose.foundation.layout.a_2.f(i_2.b, this.contentPadding), null, null, null, null, null, null, new PreparedRecord(this.viewModel, (CbsModel)this.navigateCallback, this.scaffoldState, (b0_2)this.authState, (b0_2)this.sessionState, (b0_2)this.errorState, this.scrollState), composer, 8);
+            // authState must hold a UiState, or this cast throws. Only the route depends on its
+            // value; graphContent stays the same object on every run.
+            final String startRoute = ((UiState)this.authState.getValue()).isLoggedIn ? "home" : "login";
+            S3.a_2.g(this.scaffoldState, startRoute, androidx.compose.foundation.layout.a_2.f(i_2.b, this.contentPadding), null, null, null, null, null, null, this.graphContent, composer, 8);
         }
         return D3.p_2.a;
     }
